The education card has only one form, and it suits a full-width list. In a narrow slot the fixed thumbnail and padding leave little room for text, the title wraps over as many lines as it needs, and the thumbnail's height follows whatever picture is loaded, so neighbouring cards come out uneven. Callers should be able to ask for a denser card: tighter spacing, a small square thumbnail, and a title held to one line that shows when it has been cut off. Cards that do not ask for it must look exactly as they do today.

The card body takes only an item, and every measurement is written straight into the layout: 12dp around the row, a 72dp thumbnail slot with a 20dp gap inside it, and a title with no line limit. A caller with less space has nothing to adjust, and wrapping the card from outside cannot help, because the space is spent inside it.

The numbers show how fast the room runs out. In a 200dp wide row the padding leaves 176dp, the thumbnail takes 72dp and the badge of a completed item takes 24dp, so the text column gets 80dp, of which the title can use 76dp after its start padding. A title of several words wraps repeatedly there. With 8dp of padding and a 56dp slot, the same row leaves 184 − 56 − 24 = 104dp for the column and 100dp for the title.

Title wrapping is only half of the uneven height. The thumbnail has a width but no height, so where the parent does not limit it, the picture's own height decides. A 400 by 800 picture shown 52dp wide comes out 800 pixels tall, while a 1600 by 900 one is 900 pixels. Limiting the title alone would still leave cards of different heights, so the denser form also has to fix the thumbnail's height. With a 56dp slot and a 12dp gap the picture is 44dp wide, and making it 44dp tall gives a square. ContentScale.Crop already handles the fit without distortion.

I want one boolean, compact, defaulting to false, rather than separate parameters for padding, thumbnail and line count. These values only make sense together, and separate knobs would let each screen drift into its own slightly different card. A second composable would duplicate the row, the duration line and the badge for the sake of a few numbers. With a trailing default, a plain call with just an item keeps compiling and gets the regular values: 12dp, 72dp, 20dp and no line limit.

Two defaults need care if the regular card is to stay the same. For the height I use heightIn with Dp.Unspecified as both bounds, which is that modifier's own default and imposes nothing, so the regular picture still chooses its height. For the title, Int.MAX_VALUE lines is what Text uses when no limit is given, and I keep TextOverflow.Clip for the regular card instead of using the ellipsis everywhere, because an ellipsis could also take effect when a parent restricts the height.

The order of the thumbnail modifiers matters as well. The height limit goes after the end padding and before the background, so the placeholder colour covers the same 44dp square as the picture and the gap stays blank. A side benefit is that the square is reserved while the picture is still loading, whereas the regular thumbnail probably has no height until the image arrives.

The comments beside this code spell out the arithmetic, and 72 − 20 = 52dp or 240dp against 264dp would become only half the story. They have to give the compact figures too: 44dp for the picture, and in a 360dp row 264dp for the column with the badge and 288dp without. The badge stays at 24dp in both forms, since it is already small and a smaller check would be hard to make out. Cutting the title is a visual matter; the full string is still handed to Text, so a screen reader should still get all of it.

A test should pin the regular card first: called without the option, a long title still spans several lines. For the compact card, a long title should stay on one line, and a tall and a wide picture should both give a 44dp square. Checking a completed and an unfinished item at one width would confirm that the column still absorbs the badge's 24dp.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.exercise4.Education
 import coil.compose.rememberImagePainter
@@ -31,24 +34,38 @@
 
 /**
  * The card body: thumbnail, then duration and title, with a check on completed items.
+ *
+ * @param compact lays the card out for narrow places: tighter spacing, a small square thumbnail
+ * and a title cut to one line with an ellipsis. By default the title wraps freely and the
+ * thumbnail is as tall as its picture makes it.
  */
 @Composable
-fun EducationCardContent(item: Education) {
+fun EducationCardContent(item: Education, compact: Boolean = false) {
+    val cardPadding = if (compact) 8.dp else 12.dp
+    val thumbnailWidth = if (compact) 56.dp else 72.dp
+    val thumbnailGap = if (compact) 12.dp else 20.dp
+    // The compact picture is as tall as it is wide, so its proportions cannot stretch the card.
+    // Dp.Unspecified sets no limit and leaves the regular height to the picture.
+    val thumbnailHeight = if (compact) thumbnailWidth - thumbnailGap else Dp.Unspecified
+
     // The thumbnail's end padding comes before its background, so the placeholder colour and the
-    // image fill only 72 − 20 = 52dp, and the last 20dp stays blank as a gap before the text.
-    Row(modifier = Modifier.padding(12.dp)) {
+    // image fill only 72 − 20 = 52dp, or 56 − 12 = 44dp when compact, and the rest of the width
+    // stays blank as a gap before the text.
+    Row(modifier = Modifier.padding(cardPadding)) {
         // The thumbnail has an empty content description and videoPlaceholderList behind it.
         Image(
             painter = rememberImagePainter(item.thumbnailUrl),
             contentDescription = "",
             modifier = Modifier
-                .width(72.dp)
-                .padding(end = 20.dp)
+                .width(thumbnailWidth)
+                .padding(end = thumbnailGap)
+                .heightIn(min = thumbnailHeight, max = thumbnailHeight)
                 .background(colorResource(R.color.videoPlaceholderList)),
             contentScale = ContentScale.Crop,
         )
-        // weight(1f) gives the column whatever width the fixed 72dp thumbnail and optional 24dp
-        // badge leave: in a 360dp row, 336 − 72 − 24 = 240dp with the badge, 264dp without.
+        // weight(1f) gives the column whatever width the fixed thumbnail and optional 24dp badge
+        // leave: in a 360dp row, 336 − 72 − 24 = 240dp with the badge, 264dp without. The compact
+        // card leaves 344 − 56 − 24 = 264dp with the badge, 288dp without.
         Column(modifier = Modifier.weight(1f)) {
             // Locale.ROOT makes the uppercasing independent of the device locale.
             Text(
@@ -59,10 +76,12 @@
                 style = MaterialTheme.typography.body2,
             )
             // The same 4dp start padding as the duration line keeps both texts aligned; the extra
-            // 6dp top padding separates the title from it.
+            // 6dp top padding separates the title from it. Only the compact card limits the title.
             Text(
                 text = item.title,
                 modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
                 style = MaterialTheme.typography.subtitle1,
             )
         }
